The tests check both halves of the permission flow, but never together. One test looks at the request that goes out for each held or missing pair. Another hand-writes result arrays and checks the event codes. Nothing shows that answering the request the module actually sent gives the expected event. The documented "first denied in array order" rule is only tried with the camera listed first, so a mapping fixed to one order would still pass. The tests should answer recorded requests as the platform would and pin the ordering rule with the array reversed.

The file drives the voice and video permission flow through a launched activity. The first test calls VoiceVideoPermission.requestPermission under four combinations of held permissions. It reads the request code and permission array that Robolectric recorded. The second test skips the request side and calls activity.onRequestPermissionsResult with hand-written arrays. It then compares Script.calls() with a list of expected events. The two halves never meet. No test takes the request the module actually sent and feeds back an answer with that same code and permission array.

That gap matters because the result handler has to read back what the request side wrote. If the request side ever changed which code goes with which narrowed request, or the order of the pair, the first test would need updating. The second test would still pass, because its arrays are typed by hand and do not follow the request. A test that answers the recorded request catches such a drift without anyone having to keep two lists of literals in step.

The second test's comment also states a rule: the event code names the first denied permission in array order. Every array there lists CAMERA before RECORD_AUDIO, or holds a single permission or none. So "both denied gives 1" fits the documented rule, but it would equally fit a handler that checks the camera first whatever the order. The rule is only half pinned. Reversing the array separates the two readings. With RECORD_AUDIO first and both denied, the rule says the code is NEED_RECORD_AUDIO_PERMISSION, which is 2. A camera-first handler would say 1.

For the round trip I want a small helper in the test class that replays the last recorded request. It reads shadowOf(activity).getLastRequestedPermission(), the same call the first test uses. It builds an int array as long as requestedPermissions, filled with one answer, using Arrays.fill. Then it passes the recorded requestCode and permissions straight to activity.onRequestPermissionsResult. Filling every slot with the same value is enough here. Mixed answers are already covered by hand-written arrays, and the point of the helper is fidelity to the request, not variety of answers.

The helper should return the event the answer produced rather than compare the whole of Script.calls(). I do not want the new test to depend on whether requestPermission itself sends anything to the script. The existing tests never check that, and it may well send nothing, but guessing either way would make the new test brittle. So the helper takes Script.calls().size() before answering and asserts that exactly one call was added. It returns that one call. This still enforces the "each result gives one event" promise from the second test's comment, and it ignores whatever came before.

I considered extending the first test so that each of its three requests is answered in place. That would make an already long test longer and mix two concerns. Its job is to show what goes out and that a held pair leads to screen capture. A separate test that walks the same three situations and answers each one reads more clearly. If it fails, it points straight at the request-to-result link.

The new round-trip test works like this. With neither permission held, requestPermission(false) returns true. Answering that request with PERMISSION_DENIED must give event(ErrorCode.NEED_CAMERA_PERMISSION), because the recorded array is CAMERA then RECORD_AUDIO. Asking again and answering with PERMISSION_GRANTED must give event(ErrorCode.SUCCESS). After granting CAMERA, requestPermission(true) sends RECORD_AUDIO alone under the audio code. A denial must give NEED_RECORD_AUDIO_PERMISSION and a grant must give SUCCESS. After denying CAMERA and granting RECORD_AUDIO, the recorded request is CAMERA alone, and a denial must give NEED_CAMERA_PERMISSION. Each step also checks assertTrue on the request, so the test fails loudly if the call made no request and the helper would replay a stale one.

That stale-request risk is the main edge case. getLastRequestedPermission keeps returning the previous request if a call made none. A helper that blindly replays it would then test the wrong thing. Requiring requestPermission to return true before each answer, as the first test already does, closes that hole. The case with both permissions held makes no runtime request, so it does not belong in this test. The first test already covers it through the screen capture activity.

The ordering test is plain and stays in the style of the second test. With reversed = {RECORD_AUDIO, CAMERA}, both denied under CAMERA_CAPTURE_PERMISSION_REQUEST gives code 2. Granted then denied gives 1, since the first denial is now the camera. A lone RECORD_AUDIO granted under AUDIO_RECORD_PERMISSION_REQUEST gives 0, which the second test never tries: it only denies under the audio code. A lone CAMERA denied under the camera code gives 1, matching the camera-only request the first test records. Here the whole list is compared with Script.calls(), as in the second test. No request is made first, and launch has just cleared the log.

Under the present lines a reversed-order bug goes unnoticed. Take a handler that reads grantResults[0] as the camera. For {RECORD_AUDIO, CAMERA} with {DENIED, DENIED} it sends code 1, and no existing assertion touches that case. Under the new lines the expected list starts with event(2), so that handler fails. For the round trip, take a narrowed audio request whose code no longer reaches the result handler. It would send nothing when answered. The helper's size check then fails with an expected count one higher than the actual.

One place in the first test gets tidier along the way. The draining loop that drops recorded permission dialogs before the screen capture check becomes a small static helper taking the ShadowActivity. The first test calls it with the same effect. The comment above it stays accurate, since it describes the draining and not the loop. I keep this because the two helpers sit together and make clear which steps handle recorded requests. It changes no assertion.

The header comment says each test either calls VoiceVideoPermission directly or feeds results back by hand. With the round trip that is no longer the full picture, so I extend it. It now says a test may also answer a recorded request exactly as it was sent. The only new import is java.util.Arrays for the fill. ShadowActivity.PermissionsRequest needs no new import, because ShadowActivity is already imported and the first test already reads that object's fields.

Nothing existing is loosened. The three current tests keep every assertion. The only touch to the first test is the loop moving into a helper with the same behaviour. Setup and teardown are unchanged, so each new test still runs inside one registration, opened by onCreate and closed by onDestroy. The new tests make no shutdown call, so teardown's destroy still shuts down a live module, just as in the first two tests.

What the new tests pin down is worth stating plainly. Every request the module sends must be answerable as sent and must give exactly one event. Its code must follow the first denial in the order the platform returns. A grant of the narrowed audio-only request must count as SUCCESS. These are the properties the existing comments already claim but only half check.

@@ -1,8 +1,10 @@
 /*
  * Drives the voice and video permission flow through a fully launched AppActivity. Each test calls
- * VoiceVideoPermission directly, or feeds permission and activity results back through the
- * activity, then checks the requests Robolectric recorded and the script calls listed by
- * Script.calls(). The module is initialised by the activity's onCreate and shut down by its
+ * VoiceVideoPermission directly, feeds permission and activity results back through the activity,
+ * or answers a permission request Robolectric recorded exactly as it was sent, then checks the
+ * requests Robolectric recorded and the script calls listed by Script.calls(). The answer to a
+ * recorded request reuses its request code and permission array, so the request and result sides
+ * are checked against each other. The module is initialised by the activity's onCreate and shut down by its
  * onDestroy, so setup and tearDown bracket each test with one registration.
  */
 package com.evvito.voicevideo;
@@ -29,6 +31,7 @@
 
 import com.zaltatia.baseframework.JavascriptJavaBridge;
 
+import java.util.Arrays;
 import java.util.List;
 
 import gsn.game.zingplaynew.AppActivity;
@@ -77,6 +80,30 @@
         return "VoiceVideo.dispatchCustomEvent(\"VOICE_VIDEO_PERMISSION_CHANGED\"," + errorCode + ")";
     }
 
+    /**
+     * Answers the last permission request Robolectric recorded, with the same request code and
+     * permission array and the given result for every entry. Checks that the answer adds exactly
+     * one script call and returns it, so whatever came before the answer does not matter.
+     */
+    private String answerLastRequest(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        int before = Script.calls().size();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        List<String> calls = Script.calls();
+        assertEquals(before + 1, calls.size());
+        return calls.get(before);
+    }
+
+    /** Drops every recorded started activity, which includes each permission dialog. */
+    private static void drainStartedActivities(ShadowActivity shadow) {
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // drops the permission dialogs
+        }
+    }
+
     @Test
     public void missingPermissionsAreAskedForAndAHeldPairLeadsToScreenCapture() {
         ShadowActivity shadow = shadowOf(activity);
@@ -99,15 +126,37 @@
         assertArrayEquals(new String[]{CAMERA}, shadow.getLastRequestedPermission().requestedPermissions);
         // Each permission request was also recorded as a started activity. Draining them all
         // leaves the screen capture consent as the next started activity.
-        while (shadow.getNextStartedActivityForResult() != null) {
-            // drops the permission dialogs
-        }
+        drainStartedActivities(shadow);
 
         application.grantPermissions(CAMERA);
         // With both permissions held, no runtime request is made, so the result is false and the
         // screen capture consent is started under its own request code.
         assertFalse(VoiceVideoPermission.requestPermission(true));
         assertEquals(SCREEN_CAPTURE_PERMISSION_REQUEST, shadow.getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void eachRecordedRequestAnsweredAsSentReachesTheScript() {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        // Neither held: the pair goes out with the camera first, so denying both names the camera.
+        // Each request is checked to have gone out, so no stale request is answered.
+        assertTrue(VoiceVideoPermission.requestPermission(false));
+        assertEquals(event(ErrorCode.NEED_CAMERA_PERMISSION), answerLastRequest(PERMISSION_DENIED));
+        assertTrue(VoiceVideoPermission.requestPermission(false));
+        assertEquals(event(ErrorCode.SUCCESS), answerLastRequest(PERMISSION_GRANTED));
+
+        // Camera held: audio alone goes out under its own code, and its answer is still heard.
+        application.grantPermissions(CAMERA);
+        assertTrue(VoiceVideoPermission.requestPermission(true));
+        assertEquals(event(ErrorCode.NEED_RECORD_AUDIO_PERMISSION), answerLastRequest(PERMISSION_DENIED));
+        assertTrue(VoiceVideoPermission.requestPermission(true));
+        assertEquals(event(ErrorCode.SUCCESS), answerLastRequest(PERMISSION_GRANTED));
+
+        // Audio held: the camera alone goes out, and denying it names the camera.
+        application.denyPermissions(CAMERA);
+        application.grantPermissions(RECORD_AUDIO);
+        assertTrue(VoiceVideoPermission.requestPermission(true));
+        assertEquals(event(ErrorCode.NEED_CAMERA_PERMISSION), answerLastRequest(PERMISSION_DENIED));
     }
 
     @Test
@@ -132,6 +181,20 @@
     }
 
     @Test
+    public void theFirstDenialFollowsTheOrderOfTheResultArrays() {
+        String[] reversed = {RECORD_AUDIO, CAMERA};
+        // With audio listed first, both denied names audio (2), and granted then denied names the
+        // camera (1). A handler that always checks the camera first would give 1 and then 2.
+        activity.onRequestPermissionsResult(CAMERA_CAPTURE_PERMISSION_REQUEST, reversed, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(CAMERA_CAPTURE_PERMISSION_REQUEST, reversed, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
+        // A granted audio-only answer is SUCCESS, and a denied camera-only answer names the camera.
+        activity.onRequestPermissionsResult(AUDIO_RECORD_PERMISSION_REQUEST, new String[]{RECORD_AUDIO}, new int[]{PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(CAMERA_CAPTURE_PERMISSION_REQUEST, new String[]{CAMERA}, new int[]{PERMISSION_DENIED});
+        assertEquals(List.of(event(ErrorCode.NEED_RECORD_AUDIO_PERMISSION), event(ErrorCode.NEED_CAMERA_PERMISSION),
+                event(ErrorCode.SUCCESS), event(ErrorCode.NEED_CAMERA_PERMISSION)), Script.calls());
+    }
+
+    @Test
     public void aScreenCaptureGrantIsKeptAndStartsTheForegroundService() {
         Intent grant = new Intent("grant");
         // The grant is kept as the very Intent passed in, which assertSame checks.
